When a contact search ends, anyone listening only learns that it finished. There is no way to ask the search thread how many contacts it actually handed out, or whether it reached the end of the server results or was cut short by a manual stop. Screens that want to show "no contacts found" or "search cancelled", or a result total, have to keep their own counts and guess at the reason. The search thread should be able to report both after the completion notice: how many results it delivered and whether a manual stop ended it early.

Today `run` pulls `ContactItem` objects from `_iterator` in a loop and passes each one to `fireSearchFoundResult`. The loop stops when `hasNext()` is false, when `searchFinished` has been set, or when `next()` returns null. After the loop, `run` closes the iterator, sets `searchFinished` to true and calls `fireSearchComplete`. `stopSearch` sets the same flag, closes the iterator and fires completion itself. Every ending therefore looks the same from outside: `isSearchFinished()` returns true and listeners get `searchFinished()` once or twice. Nothing records how many items went out, or which of the two paths ended the search.

That gap is why callers cannot tell an empty search from a cancelled one. The panels that create these threads register a model or dialog as listener and call `stopSearch` when the user starts a new search or closes the window. Any of them that wants to say "nothing found" has to count callbacks itself. Even then it cannot tell whether zero means the server had nothing or the stop arrived first.

I want the thread itself to keep two facts. The first is a running count of delivered results. The second is a mark that a manual stop ended a search that had not yet finished. I could change the `ISearchListener` callback to carry this, but that interface has several implementers across the program and changing it would break all of them. Two read-only accessors on the thread, `getResultCount()` and `wasStoppedManually()`, leave every existing caller untouched. Any listener that holds the thread can query them from inside `searchFinished()`.

The count is a volatile int increased only on the search thread, inside the loop, after the null check and before `fireSearchFoundResult`. Only one thread writes it, so volatile is enough for other threads to see the latest value. Increasing it before firing means a listener that reads the count inside `searchResultFound` already sees the item it is handling. A null item from a closed iterator breaks out before the increment, so it is never counted.

The stop mark is set in `stopSearch` only when `searchFinished` is still false at that moment. If a panel calls `stopSearch` on a search that already ran to the end, the mark stays false, and the answer is still "it completed". There is a narrow window where `run` has left the loop but not yet set `searchFinished`, so a late stop can still be marked. I accept that. The search was at its very end anyway, and adding locking around the flag would change how `stopSearch` behaves across threads. I will extend the doc comment on `stopSearch`, which already explains the double completion notice, to describe when the mark is set.

Two examples. If the server yields three contacts and nobody intervenes, the loop delivers three items and ends on `hasNext()`. Today that is visible only as three callbacks and a completion. With the new lines, `getResultCount()` returns 3 and `wasStoppedManually()` returns false. If a panel calls `stopSearch` after two items, the iterator closes and the loop ends. Today the outcome looks like a finished search with two results. Now the count is 2 and `wasStoppedManually()` is true.

A stop that arrives before `run` has even built the iterator also works. `searchFinished` is already true, so the loop body never runs, the count stays 0 and the mark is true. That correctly reads as cancelled rather than empty. Nothing else changes: the iterator calls, the loop conditions, the completion notices and `isSearchFinished()` all behave as before. The panel that compares `Thread.currentThread()` with the search and checks `isSearchFinished()` keeps working unchanged.

A test should run a search over a stub iterator with a known number of items and assert the count and a false mark. It should also stop a search partway and assert the partial count and a true mark. Calling `stopSearch` after natural completion must leave the mark false, and stopping before `run` starts must give count 0 with the mark true.

@@ -33,6 +33,11 @@
 
 	private volatile SearchContactIterator _iterator;
 	private int limit=0;
+
+	// Counts the results passed to listeners so far. Only the search thread writes it.
+	private volatile int _resultCount = 0;
+	// Set when stopSearch ends a search that had not yet finished on its own.
+	private volatile boolean _stoppedManually = false;
 
 	public ServerSearchThread(String strKey, boolean isWholeWord, int scope) {
 		_key = strKey;
@@ -70,6 +75,22 @@
 		return _sPane;
 	}
 
+	/**
+	 * Returns how many results have been passed to the listeners so far. Read after
+	 * searchFinished it gives the size of the delivered result set.
+	 */
+	public int getResultCount() {
+		return _resultCount;
+	}
+
+	/**
+	 * Tells whether stopSearch ended this search before it ran out of results, as opposed
+	 * to the search reaching its natural end.
+	 */
+	public boolean wasStoppedManually() {
+		return _stoppedManually;
+	}
+
 	public void run() {
 
 		if (_key != null) {
@@ -102,6 +123,8 @@
 			// next() gives null once stopSearch has closed the iterator.
 			if (item == null)
 				break;
+			// Counted before firing so a listener sees the item it is handling in the count.
+			_resultCount++;
 			fireSearchFoundResult(item);
 		}
 
@@ -117,9 +140,13 @@
 
 	/**
 	 * Listeners can receive searchFinished twice: once here and once when run leaves its loop.
+	 * A stop that arrives before the search has finished on its own marks the search as
+	 * stopped manually; a stop after that leaves the mark unset.
 	 */
 	public void stopSearch() {
 		System.out.println("Search Terminated Manually");
+		if (!searchFinished)
+			_stoppedManually = true;
 		searchFinished = true;
 		if (_iterator != null)
 			_iterator.close();
